Once an entry has been picked in the spinner, the menu offers no way back to "nothing chosen", even though the spinner accepts a null selection and shows a label for it. Callers with an optional field need users to be able to undo a pick from the menu itself. This should be opt-in, and spinners that do not ask for it should keep the menu they have.

The selection belongs to the caller, and the spinner only reports picks. The menu body is a single loop over `dataList`, and the only callback for a pick is `onItemSelected`, which takes an `ItemType`. With a plain non-null item type, the menu can therefore never tell the caller that the user wants no selection. For a list of "A" and "B" with "A" selected, the menu offers exactly "A" and "B", so the user can switch to "B" but cannot return to the label.

A caller could work around this by using a nullable item type and putting null into `dataList`. That pushes null handling into `itemText` and `onItemSelected` for every such caller, and each one has to invent a text for the null entry. Making `onItemSelected` accept null would be worse, because existing handlers expect an `ItemType`. I prefer a separate optional callback, `onSelectionCleared`, which is null by default. Its presence is the opt-in, so no extra Boolean is needed that could contradict it.

The position of the parameter matters. `onItemSelected` has to stay last, because callers may pass it as a trailing lambda, and a new function parameter behind it would capture that lambda. I put the new one between `itemText` and `onItemSelected`, so named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging.

The clearing entry comes first in the menu and shows `labelText`, so the user sees the same placeholder that the button falls back to. `SpinnerItem` is generic, so it can draw this entry with a String item and needs no change. Choosing the entry calls `onSelectionCleared` and closes the menu, as a normal pick does. It is highlighted when `selected` is null. I considered hiding it in that state, but then it would vanish as soon as the caller clears the selection, possibly while the menu is still closing. The callback can consequently run when nothing is selected, which is harmless for a caller that simply sets its state to null. The divider below the entry depends on `dataList.isNotEmpty()`, so an empty list gives the clearing entry alone without a stray line. The header comment needs a matching update, since the highlight no longer belongs only to list entries.

With the callback supplied, label "Choose" and "A" selected, the menu reads "Choose", "A", "B" with "A" highlighted; with a null selection, "Choose" is highlighted instead. Without the callback it still reads "A", "B". A Compose test should pin down both menus, check that tapping "Choose" calls `onSelectionCleared` once and never `onItemSelected`, and confirm that the menu closes afterwards. It should also cover the empty list, where the clearing entry must still appear.

@@ -3,8 +3,10 @@
  * or a label, and opens a menu listing every entry of the given list when tapped. The button
  * measures itself so the menu can take the same width, and the expanded flag it shares with the
  * menu also drives the arrow animation. A pick is reported through the caller's callback and
- * closes the menu, while the selection itself stays with the caller. Each menu entry is drawn by a
- * separate item composable that highlights the entry equal to the current selection.
+ * closes the menu, while the selection itself stays with the caller. A caller that passes a
+ * clearing callback also gets a leading entry for dropping the selection. Each menu entry is drawn
+ * by a separate item composable that highlights the entry equal to the current selection, or the
+ * clearing entry while nothing is selected.
  */
 package app.widget
 
@@ -60,6 +62,9 @@
     enabled: Boolean = true,
     elevation: ButtonElevation? = null,
     itemText: (ItemType) -> String,
+    // When given, the menu starts with an entry that calls this instead of onItemSelected. It
+    // stands before onItemSelected so that callers can keep passing that one as trailing lambda.
+    onSelectionCleared: (() -> Unit)? = null,
     onItemSelected: (ItemType) -> Unit,
 ) {
     // The button click sets this true, and both dismissing the menu and picking an item set it
@@ -130,6 +135,26 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { size.value.width.toDp()})
         ) {
+          // The clearing entry shows the same placeholder as the button, and it is highlighted
+          // while nothing is selected.
+          if (onSelectionCleared != null) {
+              SpinnerItem(
+                  selected = selected == null,
+                  item = labelText,
+                  onItemSelected = {
+                      onSelectionCleared()
+                      isExpanded.value = false
+                  },
+                  itemLabel = { it }
+              )
+
+              // With an empty list there is nothing to separate the clearing entry from.
+              if (dataList.isNotEmpty()) {
+                  Divider(modifier = Modifier
+                      .fillMaxWidth())
+              }
+          }
+
           // The selection is matched by equals, so any entry equal to the selected value is
           // highlighted.
           dataList.forEach {
